The registration screen always opens on the phone form. Code that sends the user here cannot ask for the email form, even when it already knows the user wants to register by email. The start page is set before the swipe listener is attached, so the tab strip is never told which page is showing at launch. The three ways back to login repeat the same two calls, and the back-icon branch falls through into the default case. Callers should be able to choose the first form, with the phone form still the default, and the highlighted tab should match the page from the start.

Today `onCreate` calls `getFragments()` three times. Each call builds a new `RegisterEmailFragment` and a new `RegisterPhoneFragment`. The adapter keeps the first pair. The second and third pairs are built only so `.size()` can be read, which gives 2. That 2 goes to `viewPager.setCurrentItem`, one past the last index, and ViewPager clamps it to 1. The existing comment says this is how the screen ends up on the phone form. The opening page is therefore an accident of list length, and nothing lets a caller pick another one.

What I want is for the caller to choose the starting form, with the phone form kept as the default. The natural channel is the intent that starts the activity. Other screens probably start this one through an intent much like the one `LoginActivity.makeIntent` builds. Reading an integer extra from `getIntent()` needs nothing beyond the platform. I will add a public key, `EXTRA_START_PAGE`, and two public page indexes, `PAGE_EMAIL` and `PAGE_PHONE`, so callers do not have to know that the email form was added first. Those indexes must agree with the order in `getFragments()`, which adds email and then phone. I will note that beside the constants.

I also considered keeping the old trick and only mapping the extra onto it, for example by passing `size()` when no extra is present. That keeps behaviour working only through a clamp, which is hard to read. An explicit `resolveStartPage(pageCount)` is clearer. It returns the extra if it lies within `0` to `pageCount - 1`, and `PAGE_PHONE` otherwise. A missing extra, a negative value or a value that is too large all give the phone form, so every existing caller sees the same first page as before. I also guard against a null intent. Android does not normally hand an activity one, but the guard is cheap.

Since the page count now feeds a real bounds check, it should come from the same list the adapter holds. I will build the list once into a `fragments` field and use it for the adapter, the start page and the offscreen limit. `getFragments()` stays as it is. It is private and simply becomes the single place that builds the pair. The offscreen limit is still `fragments.size()`, which is 2, so the existing comment about keeping typed text alive when switching tabs stays true. The comment that explains the index-2 clamp becomes false, so I will replace it.

The second gap is the tab strip at launch. `setCurrentItem` runs before `setOnPageChangeListener` is called. No listener is attached at that moment, so `onPageSelected` never runs for the opening page and `tabsView.selectTab` is never called with it. The tab adapter is set even later, as the last line of `onCreate`. Whatever tab `LinearTabsView` highlights by default, probably the first one, has nothing to do with the page on screen. Under the present lines that likely means the email tab is lit while the phone form is shown. With a caller-chosen start page the mismatch would show in more cases, so I will call `tabsView.selectTab(viewPager.getCurrentItem())` right after `setTabAdapter`. That is the point where the tabs exist.

I could instead move the listener above `setCurrentItem`. That still would not help, because `selectTab` would then run before the tab adapter has created any tabs. Syncing once at the end is the order that is sure to work. If `selectTab` also drives the pager, which is probably so because the view is handed the pager, it only asks for the page already showing, so nothing moves.

The third part concerns the ways back to login. The back key, the login link and the back icon each repeat `startActivity(LoginActivity.makeIntent(...))` followed by `finish()`. The back-icon case also has no `break` and falls into `default`. That is harmless today because `default` only breaks, but it invites a bug the moment someone adds a case. I will move the pair of calls into a private `openLoginPage()` and give the back-icon case its own `break`. The intent string stays exactly as it is, so the login screen is reached the same way. `onKeyDown` still returns true for a back key down event and still defers to `super.onKeyDown` for everything else.

Here is a first example. A caller starts the screen with the extra set to 0. Under the present lines the extra is ignored, `setCurrentItem(2)` is clamped to 1, and the phone form appears. Under the new lines `resolveStartPage(2)` returns 0, the email form appears, and `selectTab(0)` highlights the email tab.

A second example is a start with no extra, or with the extra set to 5. Today the phone form appears and the tab highlight is left at whatever the view defaults to. After the change `resolveStartPage(2)` returns 1 in both cases, the phone form appears as before, and `selectTab(1)` now marks the phone tab.

The header comment describes how the screen behaves, so it should say that the first form can be chosen and that the phone form is the fallback. I will add that there. I also need an `Intent` import for the local variable in `resolveStartPage`. No other imports change, and no names other code may use are renamed. The class keeps implementing `View.OnKeyListener` and `onKey` still returns false. `onResume` is untouched.

There are a few edge cases to keep in mind. If the activity is recreated, the system hands back the same intent, so `resolveStartPage` asks for the same form again. ViewPager's own saved state probably restores the page the user had moved to afterwards, which is the usual behaviour and not something I am changing. If the form order in `getFragments()` ever changes, the two page constants must follow it. That is why they carry their own comment pointing to the order in `getFragments()`.

A test should start the activity with the extra set to `PAGE_EMAIL` and check that the current item and the highlighted tab are both 0. It should also start it with no extra, with -1 and with 2, and expect item 1 and tab 1 each time. Finally, it should press back, tap the login link and tap the back icon, and check each time that the login intent is started and the activity finishes.

@@ -3,10 +3,12 @@
  * ViewPager and LinearTabsView are wired both ways: swiping selects the tab through
  * onPageSelected, and the tab view is handed the pager to switch pages. The back key, the back
  * icon and the login link each open the login screen and finish this one, so the two screens
- * replace each other instead of stacking.
+ * replace each other instead of stacking. The form shown first can be chosen by the caller through
+ * an intent extra; without one, or with an index that has no page, the phone form opens as before.
  */
 package com.lantafen.meshrep.appmarket.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -31,6 +33,13 @@
 	private ViewPager viewPager;
 	private LinearTabsView tabsView = null;
 	private AppStoreMainPageFragmentAdapter adapter = null;
+	private ArrayList<BaseFragment> fragments = null;
+	
+	/** Intent extra holding the index of the form to show first. */
+	public static final String EXTRA_START_PAGE = "com.lantafen.meshrep.appmarket.extra.REGISTER_START_PAGE";
+	// These follow the adding order in getFragments(): email first, phone second.
+	public static final int PAGE_EMAIL = 0;
+	public static final int PAGE_PHONE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +50,16 @@
 		UyTextView registerPageLogin = (UyTextView) super.findViewById(R.id.register_page_btn_login_UyTextView);
 		registerPageLogin.setOnClickListener(this);
 		viewPager = (ViewPager)findViewById(R.id.register_page_pager_ViewPager);
-		// getFragments() builds a new pair on each call. The adapter gets one pair, and the later
-		// calls use only the list's size, 2.
-		adapter = new AppStoreMainPageFragmentAdapter(getSupportFragmentManager(), getFragments());
+		// The pair of forms is built once and kept, so the adapter, the start page check and the
+		// offscreen limit all refer to the same fragments.
+		fragments = getFragments();
+		adapter = new AppStoreMainPageFragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		// Index 2 is past the last page, and ViewPager clamps it to index 1, so the screen opens
-		// on the phone form.
-		viewPager.setCurrentItem(getFragments().size());
+		// The caller may ask for a form; otherwise the screen opens on the phone form.
+		viewPager.setCurrentItem(resolveStartPage(fragments.size()));
 		// A limit of 2 keeps both forms alive, so text typed in one form stays when the user
 		// switches tabs.
-		viewPager.setOffscreenPageLimit(getFragments().size());
+		viewPager.setOffscreenPageLimit(fragments.size());
 		tabsView = (LinearTabsView)findViewById(R.id.register_page_tabs_LinearTabsView);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -67,6 +76,9 @@
 		});
 		tabsView.setViewPager(viewPager);
 		tabsView.setTabAdapter(new RegisterPageTabAdapter(this, R.array.register_page_nav, R.array.register_page_icon));
+		// The listener above is attached after the start page is set, so it never reports that
+		// page; the highlighted tab is matched to it here, once the tabs exist.
+		tabsView.selectTab(viewPager.getCurrentItem());
 	}
 	
 	private ArrayList<BaseFragment> getFragments() {
@@ -77,6 +89,22 @@
 		fragments.add(registerEmailFragment);
 		fragments.add(registerPhoneFragment);
 		return fragments;
+	}
+	
+	/**
+	 * Picks the form to show first from the starting intent. A missing extra or an index with no
+	 * page gives the phone form, the page this screen opens on by default.
+	 */
+	private int resolveStartPage(int pageCount) {
+		int page = PAGE_PHONE;
+		Intent intent = getIntent();
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+		}
+		if (page < 0 || page >= pageCount) {
+			page = PAGE_PHONE;
+		}
+		return page;
 	}
 	
 	@Override
@@ -92,8 +120,7 @@
 		// Back is acted on at its down event: the login screen opens, this one closes, and
 		// returning true skips the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			startActivity(LoginActivity.makeIntent("com.lantafen.meshrep.appmarket.Activities.LoginActivity"));
-			finish();
+			openLoginPage();
 			ifHandle = true;
 		} else {
 		    ifHandle = super.onKeyDown(keyCode, event);
@@ -111,15 +138,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_page_btn_login_UyTextView:
-			startActivity(LoginActivity.makeIntent("com.lantafen.meshrep.appmarket.Activities.LoginActivity"));
-			finish();
+			openLoginPage();
 			break;
 		// The back icon also leads to the login screen rather than just closing this page.
 		case R.id.right_side_icon:
-			startActivity(LoginActivity.makeIntent("com.lantafen.meshrep.appmarket.Activities.LoginActivity"));
-			finish();
+			openLoginPage();
+			break;
 		default:
 			break;
 		}	
 	}
+
+	/**
+	 * Opens the login screen and closes this one. The back key, the back icon and the login link
+	 * all come here, so the two screens replace each other instead of stacking.
+	 */
+	private void openLoginPage() {
+		startActivity(LoginActivity.makeIntent("com.lantafen.meshrep.appmarket.Activities.LoginActivity"));
+		finish();
+	}
 }
